When a second permission request starts on the same activity before the first has been answered, the two get mixed up. The earlier caller can lose its results and never see its Observable complete, and the later caller can receive answers to permissions it did not ask for.

Overlapping requests should be supported. Each caller should get exactly the results for the names it asked about, followed by completion, with the system asked for one request at a time in the order they were made. This must include requests made from inside a subscriber. A request made on its own should behave as it does now.

The fragment that talks to the system holds a single `subject` field. Every call to `request` overwrites it with a fresh ReplaySubject, calls `requestPermissions` and returns the new subject. `onRequestPermissionsResult` then writes whatever arrives into the field's current value. That works as long as each answer arrives before the next call, and nothing enforces it.

Overlap is easy to reach. The fragment is looked up by `TAG`, so all `RxPermissions` objects built on one activity share it, and creating a separate object gives no isolation. I know that one screen in the program constructs `RxPermissions` twice on itself, and that the information editor calls `requestEach` from more than one place. Whether those calls really overlap still has to be checked, but the class gives them no protection if they do.

Take a first request for `WRITE_EXTERNAL_STORAGE` and, while its dialog is open, a second for `CALL_PHONE`. Today the field points at the second subject from that moment. As far as I know, newer platform versions refuse a second request while one is open and answer it at once with empty arrays. The loop then runs zero times and `onComplete` ends the second subject with no Permission at all. When the user finally grants storage, that result goes to the same, already finished subject. The first caller receives neither a value nor a completion.

The second failure needs no open dialog. Suppose one request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the subscriber calls for `CALL_PHONE` as soon as it sees the first Permission. That call happens inside `subject.onNext` at index 0, so the field is replaced in the middle of the loop. At index 1 the WRITE result is emitted to the `CALL_PHONE` caller, and `subject.onComplete()` then closes that caller's stream. The original subscriber never hears about WRITE, and the new one is told about a permission it never requested.

The obvious small remedy is a map from request code to subject, with a new code for every call. It would stop the answers crossing, but it would still send the second request to the system while the first is open, and on platforms that refuse it the second caller would simply get an empty stream. The routing would be right and the user would still never be asked. Since only one request can sensibly be with the system at a time, order is what is missing, so I want a queue.

The fragment is the right owner for it. A queue in `RxPermissions` would be per object, and two objects on one activity would race again. The fragment is already the shared point, and it is retained, so whatever it holds survives a configuration change together with the open request. Each entry needs the names to ask for and the subject to fill, which makes a small private holder class enough. One request code remains sufficient, because only the head of the queue is ever with the system.

`request` therefore adds its entry and asks the system only if that entry is alone in the queue. The entry has to go in before `requestPermissions` is called, because a refusal may come back synchronously and must find its owner. This matches the present order, where the field is assigned before the call. In every case the caller gets back the subject of its own entry, and since it is a ReplaySubject, it does not matter if the caller subscribes only later.

The delicate point is when the answered entry leaves the queue. If I took it out before `onComplete`, a subscriber that starts a new request on completion would find an empty queue and ask straight away, and the result method would then see that same entry at the head and ask a second time. Keeping the answered entry at the head until all its emissions are done avoids this. Anything a subscriber requests meanwhile lands behind it and is started exactly once, after the removal.

With that in place, the first example gives the storage caller its one Permission and a completion, and only then is `CALL_PHONE` put to the user, whose answer goes to the second caller. In the second example the loop keeps writing to the local `current`, so the original subscriber gets READ, WRITE and completion in that order. The `CALL_PHONE` request waits through the loop and is asked immediately afterwards, within the same callback.

Some cases keep their present outcome. An empty answer to a single request still completes without emitting anything. A result with a foreign code, or one that reaches a fragment with nothing outstanding, is still ignored, with the empty queue taking over the role of the null field. A request still waiting when its host goes away for good never gets its turn, much as an unanswered one gets no completion now. I leave that alone, since ending such streams is a separate decision.

A waiting request can name a permission that an earlier answer has just settled. If it was granted, the system should report it as granted without bothering the user, so I add no second check of my own. If it was denied, the user may be asked again, which is fair because a different caller is asking. I also do not merge equal requests, as each caller is owed its own complete stream. The comments that describe a subject per request and the shared fragment need to mention the waiting, and the note about replaced subjects has to go because it stops being true.

A test should drive the fragment with two calls to `request` before any result and check that the system is asked only for the first set. It should then deliver that answer and check that the first subject has its values and completion, that the second is still empty, and that the second set is now asked. Two more cases matter: a subscriber that requests from `onNext` while a second name is still to be emitted, and one that requests from completion, where the system must be asked once and not twice. An empty answer at the head should also let the next request start.

@@ -3,8 +3,9 @@
  * The asking goes through a view-less PermissionsFragment that is added to the host activity once
  * and found again by TAG. The fragment keeps a ReplaySubject for each request and fills it from
  * onRequestPermissionsResult. The caller's Observable therefore emits the already-granted ones,
- * then one Permission per asked name, then completes. The host must be a FragmentActivity, because
- * requestFragment casts it.
+ * then one Permission per asked name, then completes. Requests that overlap on one activity wait
+ * in a queue in the fragment, so the system handles one at a time and each caller gets only its
+ * own results. The host must be a FragmentActivity, because requestFragment casts it.
  */
 package com.eltator.gamebox.rxpermissions;
 
@@ -18,8 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
@@ -38,7 +41,9 @@
 
     /**
      * Splits the names by the current check, keeping request order. If none are missing, the
-     * result completes without touching any fragment or showing a dialog.
+     * result completes without touching any fragment or showing a dialog. If an earlier request on
+     * the same activity is still unanswered, the missing ones are asked for after it, in the order
+     * the requests were made. This also holds for a request made from inside a subscriber.
      */
     public Observable<Permission> requestEach(String... permissions) {
         List<Permission> granted = new ArrayList<>();
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Reuses the fragment found under TAG, so repeated requests share one fragment. commitNow adds
-     * a new one synchronously, so request can call requestPermissions on it right away.
+     * Reuses the fragment found under TAG, so repeated requests share one fragment and its queue,
+     * even when they come from different RxPermissions objects. commitNow adds a new one
+     * synchronously, so request can call requestPermissions on it right away.
      */
     private PermissionsFragment requestFragment() {
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -86,39 +92,64 @@
     /** A fragment without a view that asks and receives the answer. */
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private ReplaySubject<Permission> subject;
+        // Requests in the order they were made. The first is with the system, the others wait.
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained, so the same instance and its subject survive a configuration change while
+            // Retained, so the same instance and its queue survive a configuration change while
             // the system dialog is open.
             setRetainInstance(true);
         }
 
+        /**
+         * Asks at once if no other request is open, otherwise waits behind the earlier ones. The
+         * returned subject receives the results of this request only.
+         */
         Observable<Permission> request(String[] permissions) {
-            // Creates a new subject for each call. A later request replaces this field, and
-            // results then reach only the newest subject.
-            subject = ReplaySubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return subject;
+            PendingRequest request = new PendingRequest(permissions);
+            // Queued before asking, because the system may answer during requestPermissions.
+            pending.add(request);
+            if (pending.size() == 1) {
+                requestPermissions(request.permissions, REQUEST_CODE);
+            }
+            return request.subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Ignores results for other request codes, and results that reach a fragment that
-            // never made a request.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            // has no open request.
+            PendingRequest current = pending.peek();
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // grantResults is read in step with permissions. The third value says whether the
             // system would show a rationale now; it is false once the user has chosen not to be
             // asked again.
             for (int i = 0; i < permissions.length; i++) {
-                subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED,
+                current.subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED,
                         shouldShowRequestPermissionRationale(permissions[i])));
             }
-            subject.onComplete();
+            current.subject.onComplete();
+            // Removed only after the last emission. A request that a subscriber makes during the
+            // calls above then waits behind this one and is asked exactly once, below.
+            pending.remove();
+            PendingRequest next = pending.peek();
+            if (next != null) {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
+
+        /** The names one caller asked for, and the subject that caller listens to. */
+        private static class PendingRequest {
+            final String[] permissions;
+            final ReplaySubject<Permission> subject = ReplaySubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
         }
     }
 }
